Digging is the whole play loop of a quest, yet the only way to raise the coin count is to tap the dig button once per coin. Keeping a finger on the button earns nothing extra, so a target of 50 needs 50 separate taps, which is tedious and hard on the hand. Let the player hold the dig button to keep digging at a steady pace until they let go or the target is reached. Single taps must still earn one coin each, the vibration toggle must still be respected, and digging must stop when the screen goes away.

The dig button has only a click handler at the moment. Each click calls `incrementCoins`, vibrates if `vibrationEnabled` is true, refreshes the counter and the progress bar, and calls `completeQuest` once `coins >= max`. There is no long-click handling in that block, so the length of a press makes no difference: however long the finger stays down, the release counts as one click and earns one coin.

With `max` at 50 and a count of 0, the player needs 50 presses to finish. What I want is that a long press digs once as soon as the platform recognises it, and then digs again at a fixed interval for as long as the button stays pressed. From 0 to 50 that is one dig at the long press and 49 repeats. At 150 ms per repeat, the remaining digs take 7350 ms.

The interval is a judgement call. I want holding to feel like steady tapping, not like skipping the game, and 150 ms is between six and seven digs per second. A named constant at the top of the file makes it easy to tune if it turns out too generous.

Taps and repeats must do exactly the same work, so the body of the click handler moves into a `digOnce` function that both use. It reports whether the target was reached, because the repeat has to know when to stop. The comparison stays `coins >= max`, and it uses the `coins` value read before `completeQuest` is called. That matters if the controller reacts immediately and resets the count: the function still returns true for the dig that reached the target.

For detecting the hold, I considered a touch listener that starts on the down event and stops on up or cancel. It would need its own timing to tell a tap from a hold, and it could interfere with the click handler that is already there. A long-click listener that returns true gets this from the platform: the release after a handled long press does not also fire a click, so no extra coin is added at the end. Each repeat then only has to ask whether the button is still pressed.

The end of the hold needs care. With a count of 49 and a `max` of 50, the long press itself takes the count to 50, `completeQuest` is called once, and nothing is scheduled. With 48, the long press gives 49, the first repeat gives 50 and completes the quest, and the repeat ends there even if the finger stays down. Without that stop, a player who keeps holding would call `completeQuest` on every interval until the button was hidden.

The repeat can also outlive the situation it started in. If the dig button is hidden in the middle of a hold, `isShown` becomes false and the next run ends without digging. If `showDigProgress` runs again for a new target, the old repeat would still carry the old `max`, so I clear it there. I keep the current repeat in a `heldDig` field, and each run first checks that it is still the one stored, so clearing the field is enough to cancel it.

The same field covers the view going away. `digOnce` looks up the progress bar through `view?.findViewById` followed by `!!`, which would throw if a delayed run arrived after the view was gone. Setting `heldDig` to null in `onDestroyView` makes any pending run return before it touches the view. I prefer this to relying on `removeCallbacks` alone, since that call may not reach a callback already queued if the button has been detached from its window by then.

One smaller case is a release followed by a quick new tap within the same 150 ms. The pending run would find the button pressed again and continue. Clearing `heldDig` at the start of the click handler ends the old repeat as soon as that tap completes, so at most a stray dig or so can slip in while the finger is down. That seems acceptable, and it avoids tracking individual touch events.

Vibration needs one extra step. When a long press is handled, the platform performs its own haptic feedback on the view, and that feedback knows nothing about `vibrationEnabled`. A player who has switched vibration off would still feel a buzz at the start of each hold. I therefore turn off the view's built-in haptic feedback and leave all vibration to `digOnce`, which checks the toggle for every dig. How long each `vibrate` call lasts is still to be checked on a device, because pulses longer than 150 ms would run into each other.

An accessibility service can trigger a long click without a real touch. Because the first dig happens directly in `startHeldDig`, before any check of the pressed state, such an action still earns one coin, and the repeat then ends because the button is not pressed. The comments that speak only of taps also need to include holding, including the one on `vibratorService`, since its first use may now come from a hold. The quests screen creates this fragment with no constructor arguments, and that stays valid because everything new is private.

A test should hold the button from 48 with a `max` of 50 and check that the count stops at 50 with exactly one `completeQuest` call. Another should release partway and check that the count no longer moves after the next interval, and a third should destroy the view during a hold and let time pass without a crash. A plain tap should still add exactly one coin. Finally, a hold with vibration toggled off should produce no vibration at all, including at the moment the long press is recognised.

@@ -1,6 +1,6 @@
 /*
- * Shows one quest's details and runs its play loop. The player taps a dig button to raise a coin
- * count toward a target, and reaching the target asks the controller to complete the quest.
+ * Shows one quest's details and runs its play loop. The player taps or holds a dig button to raise a
+ * coin count toward a target, and reaching the target asks the controller to complete the quest.
  * bindContent fills in the reward, level and dig views from the fragment arguments and starts
  * observing the controller's state. Each state the controller emits (started, completed,
  * abandoned, restarted, plus three list states and an error) rewires the start and abandon buttons
@@ -51,6 +51,9 @@
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// The pause between two digs while the dig button is held.
+private const val HELD_DIG_INTERVAL_MS = 150L
 
 /**
  * The host activity must be a MainActivity, because the lazy mainActivity cast runs on first use
@@ -278,23 +281,17 @@
         }
         view?.findViewById<Button>(R.id.button_crystal_dig)!!.let {
             it.visibility = View.VISIBLE
-            // Each tap adds a coin, then refreshes the counter and the bar. When the count reaches
-            // max the controller is asked to complete the quest. For example, with max 50, the tap
-            // that takes 49 to 50 triggers completeQuest.
+            // A repeat left over from an earlier target must not keep digging toward it.
+            heldDig = null
             it.onClick {
-                questViewModel.incrementCoins()
-                if (vibrationEnabled) {
-                    vibrate(vibratorService)
-                }
-                val coins = questViewModel.getCoins()
-                updateClicksCounter()
-                view?.findViewById<ProgressBar>(R.id.level_progress_bar2)!!.let { pb ->
-                    pb.max = max
-                    pb.progress = coins
-                    if (coins >= max) {
-                        questViewModel.completeQuest()
-                    }
-                }
+                heldDig = null
+                digOnce(max)
+            }
+            // The platform's own long-press feedback ignores the vibration toggle, so it is off.
+            it.isHapticFeedbackEnabled = false
+            it.setOnLongClickListener { button ->
+                startHeldDig(button, max)
+                true
             }
         }
         view?.findViewById<VibrationToggleButton>(R.id.button_vibrate)!!.let {
@@ -304,6 +301,49 @@
             it.setOnToggleListener {
                 vibrationEnabled = !vibrationEnabled
             }
+        }
+    }
+
+    /**
+     * Adds a coin, then refreshes the counter and the bar. When the count reaches max the
+     * controller is asked to complete the quest and the result is true. For example, with max 50,
+     * the dig that takes 49 to 50 triggers completeQuest.
+     */
+    private fun digOnce(max: Int): Boolean {
+        questViewModel.incrementCoins()
+        if (vibrationEnabled) {
+            vibrate(vibratorService)
+        }
+        val coins = questViewModel.getCoins()
+        updateClicksCounter()
+        view?.findViewById<ProgressBar>(R.id.level_progress_bar2)!!.let { pb ->
+            pb.max = max
+            pb.progress = coins
+        }
+        if (coins >= max) {
+            questViewModel.completeQuest()
+        }
+        return coins >= max
+    }
+
+    /**
+     * Digs once right away, then repeats until the button is released or hidden, the target is
+     * reached, or heldDig is cleared.
+     */
+    private fun startHeldDig(button: View, max: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (heldDig !== this) return
+                if (button.isPressed && button.isShown && !digOnce(max)) {
+                    button.postDelayed(this, HELD_DIG_INTERVAL_MS)
+                } else {
+                    heldDig = null
+                }
+            }
+        }
+        if (!digOnce(max)) {
+            heldDig = repeat
+            button.postDelayed(repeat, HELD_DIG_INTERVAL_MS)
         }
     }
 
@@ -344,6 +384,10 @@
         }
     }
 
+    /**
+     * The repeat that runs while the dig button is held. Setting it to null cancels the repeat.
+     */
+    private var heldDig: Runnable? = null
     private var vibrationEnabled = true
     /**
      * Updated by the controller's current-date observer in bindContent.
@@ -365,7 +409,7 @@
 
     /**
      * The cast assumes the fragment is attached when the service is first used, on the first
-     * vibrating tap.
+     * vibrating dig.
      */
     private val vibratorService by lazy {
         (context?.getSystemService(Context.VIBRATOR_SERVICE)) as Vibrator
@@ -481,6 +525,7 @@
     }
 
     override fun onDestroyView() {
+        heldDig = null
         super.onDestroyView()
     }
 }
